The text field this class emits is always sized to 280 by 56, whatever the screen needs. A wider search box or a taller field for larger text cannot be had without copying the whole class. The field should accept a caller-chosen width and height. Every existing way of constructing it must keep producing the 280 by 56 field it produces today. Values that cannot be a size, such as negative numbers or NaN, should be refused when the field is configured, not passed silently into the modifier chain on every composition.

The class captures everything about one text field in final fields set by its only constructor, and `invoke` turns that configuration into a call to `y00.c`. Along the way it builds the modifier chain: the caller's `modifier`, then the label modifier when a label exists, and then `u35.a(combined, 280.0f, 56.0f)`. That last call is the only place the field's dimensions come from, and both numbers are literals inside `invoke`. The inline comment describes it: the chain is sized to 280 by 56 on top of everything else, label padding included.

Nearly every other visible trait of the field is configurable through the constructor: text, colours, style, keyboard options, line limits, shape, placeholder, label. Size is the odd one out. A caller who wants a wider or taller field has no knob to turn. Because the sizing is applied after the caller's modifier has been combined with the label modifier, the literal values are always part of the chain that reaches `y00.c`, whatever the caller put into `modifier`. So the gap is real and it sits in this file's own job, which is describing one field completely.

I want two new final fields, `width` and `height`, stored beside the others. `invoke` will read them in place of the literals. This keeps the existing design intact: all configuration is fixed at construction, and repeated invocations of one instance describe the same field. The comment on the fields says exactly that, and it stays true because the new fields are final and set only by a constructor too.

Compatibility matters because the seventeen-argument constructor is public and other code probably builds this lambda through it. I keep that constructor with its exact parameter list and turn it into a delegating one. It calls a new nineteen-argument constructor that takes the same seventeen values plus `width` and `height`, passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Those two public constants hold 280.0f and 56.0f. Naming them lets callers who only want to change one dimension pass the default for the other without repeating a magic number, and it documents where the old literals went.

I considered two other ways. One is to leave the constructor alone and let callers who want another size put it into their own `modifier`. That does not work cleanly. The caller's modifier is combined first and `u35.a` is applied afterwards, so the fixed 280 by 56 still ends up in the chain after anything the caller supplies. The other way is to make the size a mutable field or a setter. That breaks the all-final design the class relies on and that its own comment promises. A second constructor is the approach the rest of the class already suggests.

Validation belongs in the full constructor, at the top of its body and before any assignment. The check is `!(width >= 0.0f) || !(height >= 0.0f)`, which throws `IllegalArgumentException`. Writing the comparison in that negated form also rejects NaN, since any comparison with NaN is false. A plain `width < 0.0f` would let NaN through. Zero stays allowed. Nothing in these lines says zero is meaningless, and refusing it would be a rule I cannot ground in the code. The delegating constructor passes 280 and 56, which always pass the check, so existing callers cannot hit the new exception.

Take a caller using the old constructor today. `invoke` reaches `u35.a(combined, 280.0f, 56.0f)`. After the change the same caller goes through the delegating constructor, `width` is 280.0f and `height` is 56.0f, and `invoke` calls `u35.a(combined, this.width, this.height)` with exactly those values. The chain handed to `y00.c` is unchanged. Now take a caller using the new constructor with 320.0f and 64.0f. The sizing step receives 320.0f and 64.0f, and nothing else in `invoke` changes: the label branch, the error-message resource lookup, the cursor brush from `colors.i`, and the decoration box are all untouched.

A caller passing -1.0f for the width gets an `IllegalArgumentException` from the constructor whose message names both values. So does a caller passing `Float.NaN` for the height. No instance is created in either case, so a bad size can never reach the composer.

The ordering inside `invoke` stays as it is. The sizing is still applied to `combined`, which already contains the caller's modifier followed by the label modifier. With a label present, the label's top room is still inside the sized chain, as the inline comment says. I only reword that comment so it refers to the configured width and height, mentions the 280 by 56 default, and no longer claims the numbers are always 280 and 56. The class header comment gets the same correction, since it currently says only that the chain is sized.

The two new fields go after `shape`, at the end of the field list. That matches the order of the new constructor's parameters, which are appended after `shape` so the first seventeen positions line up with the old constructor. Keeping that order means the delegating call is just the old parameter list followed by the two defaults, and a reader can see at a glance that nothing was reshuffled.

I place the constants at the top of the class body, before the instance fields. Both are public static final floats in the file's style, and each gets a short comment that ties it to the constructor that uses it. The delegating constructor gets a comment saying it keeps the 280 by 56 sizing. The full constructor's comment states the validation rule, so neither reads as a duplicate with no explanation.

Edge cases beyond NaN and negatives are few. Infinity passes the check, because positive infinity is greater than zero. I leave that alone, since I have no basis in these lines for deciding how the sizing step would treat it, and rejecting it would be guessing. Very large finite values also pass. That is the caller's choice, just like a very large `maxLines`.

A test should pin down the compatibility path first. An instance built with the seventeen-argument constructor reports `width` 280.0f and `height` 56.0f, and they equal the two constants. The nineteen-argument constructor stores exactly what it is given, for example 320.0f and 64.0f, and accepts 0.0f for either dimension. It throws `IllegalArgumentException` for -1.0f in either position and for NaN in either position. A composition-level test, if the harness allows it, should confirm that the modifier passed to `y00.c` is built from the configured values.

@@ -1,14 +1,24 @@
 /*
  * Holds the full configuration of one text field and, when invoked with a composer and change
  * flags, emits that field. It first builds a modifier chain, adding merged semantics and extra
- * room only when a label is present. It then sizes the chain, derives a cursor brush from the
- * colors, wraps a DecorationBoxLambda as grouped content, and passes everything to y00.c.
+ * room only when a label is present. It then sizes the chain to the configured width and height
+ * (280 by 56 unless the caller chose otherwise), derives a cursor brush from the colors, wraps a
+ * DecorationBoxLambda as grouped content, and passes everything to y00.c.
  */
 package unnamed;
 
 import com.ycngmn.weblo.R;
 
 public final class ErrorMessageLambda implements s62 {
+    /**
+     * Width used when the caller does not choose one; matches the sizing the field always had.
+     */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /**
+     * Height used when the caller does not choose one; matches the sizing the field always had.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     /**
      * Every field is final and set only by the constructor, so repeated invocations of one
      * instance always describe the same field.
@@ -30,7 +40,13 @@
     public final wk3 interactionSource;
     public final s62 placeholder;
     public final wz4 shape;
+    // Passed to u35.a together with the combined modifier chain.
+    public final float width;
+    public final float height;
 
+    /**
+     * Keeps the 280 by 56 sizing by delegating with DEFAULT_WIDTH and DEFAULT_HEIGHT.
+     */
     public ErrorMessageLambda(
             fi3 modifier,
             s62 label,
@@ -50,6 +66,38 @@
             s62 placeholder,
             wz4 shape
     ) {
+        this(modifier, label, colors, text, onTextChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, shape, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as above, with a caller-chosen width and height. Both must be non-negative numbers;
+     * negative values and NaN are rejected.
+     */
+    public ErrorMessageLambda(
+            fi3 modifier,
+            s62 label,
+            wi5 colors,
+            String text,
+            e62 onTextChange,
+            boolean enabled,
+            boolean readOnly,
+            sn5 textStyle,
+            zx2 keyboardOptions,
+            qx2 keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            qs4 visualTransformation,
+            wk3 interactionSource,
+            s62 placeholder,
+            wz4 shape,
+            float width,
+            float height
+    ) {
+        // Written as negated comparisons so that NaN fails the check as well.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("width and height must be non-negative, got " + width + " by " + height);
+        }
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -67,6 +115,8 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -102,9 +152,9 @@
             // The caller's modifier comes first, with the label modifier appended after it.
             fi3 combined = this.modifier.A(labelModifier);
             hz2.u(R.string.default_error_message, composer);
-            // The 280 by 56 sizing is applied on top of the combined chain, label padding
-            // included.
-            fi3 sized = u35.a(combined, 280.0f, 56.0f);
+            // The configured width and height (280 by 56 by default) are applied on top of the
+            // combined chain, label padding included.
+            fi3 sized = u35.a(combined, this.width, this.height);
             wi5 colors = this.colors;
             // The cursor colour comes straight from colors.i.
             j75 cursorBrush = new j75(colors.i);
